The Bluetooth host tests can hide what went wrong on the client side. If the client's own check fails, for example when it does not find exactly one game service, that failure never reaches the test, which then stalls or ends with an unrelated null error. A client that never finishes is also ignored. A service search that errors out or never completes looks like a phone with no services, so the check after 'dong' can pass for the wrong reason. Client failures, hung clients and failed or unfinished searches should each fail the test with a clear message.

The tests drive the phone through its menus while a second BlueCove emulator stack, started by `EmulatorTestsHelper.runNewEmulatorStack`, plays the client. `onClientDevice` carries the client's outcome back to the test thread in one `AtomicReference<Object>`. It stores the client's result there, or the exception, and afterwards checks `instanceof Exception` to decide whether to rethrow.

The weak point is the `catch (Exception e)` inside the client runnable. The client code uses JUnit assertions. `connect()` calls `findServices()` and then `assertEquals(1, records.size())`, and an `AssertionError` is an `Error`, not an `Exception`. It is not caught, so it escapes the runnable and ends the emulator thread. The reference stays null, and `onClientDevice` returns null as if the client had returned it.

Take the case where the phone's service is not registered, so `findServices()` returns an empty list. In `clientJoinsAndBatDauSendsTheMatch` the client's `assertEquals(1, 0)` is lost. The phone side waits in `Phone.await` for a connection that never comes, and then `received[0]` throws a NullPointerException. In `dongClosesTheServiceBeforeAndAfterAClientJoined` the same failure leaves `closed` null, and `assertTrue(String, boolean)` fails on unboxing with another NullPointerException. Neither message says that the client found no service.

The second gap in `onClientDevice` is `thread.join(20000)`. It is never checked. If the client is still blocked after 20 seconds, for example in a read that never returns, the helper returns whatever is in the reference, usually null. The thread stays alive into the next test. A third, smaller problem is that a client is free to return an `Exception` as its value, and the helper would throw it. Keeping the result and the failure in separate references removes that ambiguity. It also lets the result be typed as `AtomicReference<T>`, so the unchecked cast and its `@SuppressWarnings` go away.

My plan for `onClientDevice` is to catch `Throwable` in the client runnable and store it in its own reference. After joining, an `Exception` is rethrown as it is, so the declared `throws Exception` still covers it, and an `Error` is rethrown as an `Error`. JUnit then reports the client's own assertion message. The `Throwable` catch also covers the `fail` I add to `findServices`. If the thread is still alive after the join, the test fails with a message saying the client did not finish within 20 s.

I check for a client failure before checking whether the thread is alive. If the client both failed and is somehow still shutting down, the real cause is the more useful message.

I also wrap `phone.run()` in try/finally so the client thread is joined even when the phone side throws. Without that, a failing `press` or `Phone.await` leaves a client stack running into the next test's `hostMatch`. If the phone side throws, its exception propagates after the join, and that is the primary failure in that case.

I considered rethrowing any `Throwable` by wrapping it in an `Exception`. That would turn a clean `AssertionError` into a wrapped error and bury its message one level down, so I throw the original object. A `Callable` can only throw checked `Exception`s or unchecked exceptions and errors, so the two `instanceof` branches cover everything that reaches the catch in practice.

`findServices` has its own version of the same problem. It waits once with `done.wait(10000)` and returns `found` whatever happened. `respCode` in `serviceSearchCompleted` is never looked at. A search that ends with `SERVICE_SEARCH_ERROR`, `SERVICE_SEARCH_TERMINATED` or `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` gives an empty list, and so does a search that never calls back within the 10 seconds. The second check in the 'dong' test, `assertEquals(0, ... findServices().size() ...)`, is exactly the case where an empty list is the expected answer. So today a broken search passes that check, and it says nothing about whether 'dong' really withdrew the service.

To fix it, I record the response code in an `AtomicInteger` that starts at -1. None of the `DiscoveryListener` response codes is negative, so -1 safely means "not completed yet". `serviceSearchCompleted` sets the code while holding `done` and then calls `notifyAll`. The test thread waits in a loop until the code is set, recomputing the remaining time from a 10 second deadline on each pass. If the deadline passes first, it calls `fail`. That handles spurious wakeups, which the single `wait` ignores.

The loop also handles a search that completes synchronously inside `searchServices`. In that case `notify` runs before `wait`, on the same thread, because the monitor is reentrant. Today that wastes the full 10 seconds. With the loop, the code is already set and no wait happens.

Once the search has completed, only `SERVICE_SEARCH_COMPLETED` or `SERVICE_SEARCH_NO_RECORDS` are accepted. Any other code fails with its number in the message. After 'dong' the phone's device still exists but its service is gone, so the emulator probably answers `SERVICE_SEARCH_NO_RECORDS`. The zero-size check then still passes for the right reason. The records are added in `servicesDiscovered` on the same callback thread before `serviceSearchCompleted`. The response code is then set under the lock the test thread reacquires. So the list the test thread reads is complete, and `servicesDiscovered` needs no locking of its own.

Nothing in the tests' own assertions changes, and no check is loosened. `connect()` still requires exactly one record. The three tests keep their steps and expectations. The new imports are `fail` from `org.junit.Assert`, which is already in use, and `AtomicInteger` from the standard library. The listener constants come from `DiscoveryListener`, which is already imported.

What the tests should now pin down is that a client-side assertion shows up as itself. With no service registered, the first test should fail with the `assertEquals(1, 0)` message rather than a NullPointerException. A hung client should fail after about 20 seconds with the timeout message, and a search that errors or never completes should never count as "no services".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.press;
 
 import com.intel.bluetooth.EmulatorTestsHelper;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.bluetooth.DiscoveryAgent;
@@ -105,24 +107,37 @@
       assertNull(BluetoothConnection.getInstance());
    }
 
-   /** Runs the client on its own emulated device while the phone does its part, and returns what the client got. */
+   /**
+    * Runs the client on its own emulated device while the phone does its part, and returns what the client got.
+    * Whatever the client throws, its failed assertions included, fails the test, and so does a client that never finishes.
+    */
    private static <T> T onClientDevice(Callable<T> client, Runnable phone) throws Exception {
-      AtomicReference<Object> result = new AtomicReference<>();
+      AtomicReference<T> result = new AtomicReference<>();
+      AtomicReference<Throwable> clientFailure = new AtomicReference<>();
       Thread thread = EmulatorTestsHelper.runNewEmulatorStack(() -> {
          try {
             result.set(client.call());
-         } catch (Exception e) {
-            result.set(e);
+         } catch (Throwable e) {
+            clientFailure.set(e);
          }
       });
-      phone.run();
-      thread.join(20000);
-      if (result.get() instanceof Exception) {
-         throw (Exception)result.get();
+      try {
+         phone.run();
+      } finally {
+         // Even when the phone's part fails, the client's stack must not run on into the next test.
+         thread.join(20000);
       }
-      @SuppressWarnings("unchecked")
-      T value = (T)result.get();
-      return value;
+      Throwable failure = clientFailure.get();
+      if (failure instanceof Exception) {
+         throw (Exception)failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+      if (thread.isAlive()) {
+         fail("the client did not finish within 20 s");
+      }
+      return result.get();
    }
 
    private static StreamConnection connect() throws IOException, InterruptedException {
@@ -131,9 +146,14 @@
       return (StreamConnection)Connector.open(records.get(0).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
    }
 
-   /** The game's services on the phone, found as a client does, by a service search of the device. */
+   /**
+    * The game's services on the phone, found as a client does, by a service search of the device.
+    * A search that fails or does not complete fails the test instead of passing for a phone without services.
+    */
    private static List<ServiceRecord> findServices() throws IOException, InterruptedException {
       List<ServiceRecord> found = new ArrayList<>();
+      // -1 until the search completes; no response code of a service search is negative.
+      AtomicInteger searchResult = new AtomicInteger(-1);
       Object done = new Object();
       DiscoveryListener listener = new DiscoveryListener() {
          public void deviceDiscovered(RemoteDevice device, javax.bluetooth.DeviceClass deviceClass) {
@@ -148,15 +168,27 @@
 
          public void serviceSearchCompleted(int transID, int respCode) {
             synchronized (done) {
-               done.notify();
+               searchResult.set(respCode);
+               done.notifyAll();
             }
          }
       };
       DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
       synchronized (done) {
          agent.searchServices(null, new UUID[]{BluetoothSession.SERVICE_UUID}, new RemoteDevice(phoneAddress) { }, listener);
-         done.wait(10000);
+         // The search may already have completed inside searchServices; otherwise wait for it, spurious wakeups included.
+         long deadline = System.currentTimeMillis() + 10000;
+         while (searchResult.get() == -1) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+               fail("the service search of the phone did not complete within 10 s");
+            }
+            done.wait(left);
+         }
       }
+      int respCode = searchResult.get();
+      assertTrue("the service search of the phone failed with response code " + respCode,
+            respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED || respCode == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS);
       return found;
    }
 }
